The title bubble handling repeats itself in ways that make it harder to change safely. The bubble's map layout params are cast and fetched separately in the click handler and in the label handler. The click handler carries the whole POI-building logic inline. The view type is read twice per label tap. Two magic numbers, the centring gravity 17 and the vertical offset -40, stand bare in the code. I want each of these in one place so the two handlers clearly share the same bubble state. Behaviour must stay exactly as it is: same bundle contents, same ignored view types, same position and gravity.

Today the listener works with one bubble view. The bubble gets map layout params in the constructor. The label handler rewrites them: it sets the tapped `geoPoint`, sets x to 0 and y to -40, then makes the bubble visible. The click handler reads those params back to build a `POIObject` for the detail screen. Both handlers do the same cast, `(MapView.LayoutParams) ... .getLayoutParams()`. One uses the constructor parameter `bubbleLyout` and the other uses the field `bubbleLayout`, though both refer to the same view. So the shared state between them is hidden behind two spellings of one lookup.

The click handler is also much longer than its job. It creates the POI, sets the name, declares `lat, lon` as separate variables, divides the E6 values by 10, builds the bundle with the "yes" flag and the "poi" entry, and finally calls `goTo`. All of that sits inside an anonymous class inside the constructor, so the handler does not read as "open the detail screen for what the bubble shows".

I plan to pull the params lookup into one private accessor that always goes through the field, and to move the POI and bundle construction into a private method that returns the finished `Bundle`. The click handler then shrinks to the `try`, one `goTo` call with that bundle, and the existing catch. The bundle keys, the "yes" boolean, the `"" + bubbleName.getText()` name and the divide-by-10 conversion all move over unchanged. The comment about the E6 units travels with the conversion, so LineViewController's multiply-by-10 still pairs with it. The comment saying failures are only printed stays above the call. It remains true: the helper runs inside the `try`, so a ClassCastException from foreign layout params or a NullPointerException from a point that was never set is still caught and printed.

In the label handler, the condition `getViewType() != 3 && getViewType() != 2` calls the static getter twice and states the rule negatively. I will read the view type once in a small helper that answers whether labels are ignored (type 2 or 3), and use it as an early return. The existing comment about the bubble keeping its previous state goes with that return. The body then loses one level of indentation. The comment that the bubble becomes visible only after its layout is updated stays, because the order of `updateViewLayout` and `setVisibility` does not change.

The two magic numbers become named constants. The offset -40 becomes a vertical offset constant and the handler assigns it to `y`. The gravity 17 is explained today only by a comment. I will define it as `Gravity.CENTER`, which is exactly CENTER_HORIZONTAL | CENTER_VERTICAL, i.e. 0x11 = 17. That needs an `android.view.Gravity` import. The constructor comment that spells out 17 is then no longer needed as arithmetic, so I will reword it to say only that the geo point starts null and is filled in by the label handler.

I considered a different fix: keep the params in a field captured once in the constructor. That would change behaviour if anything else replaced the bubble's layout params, because we would write to a stale object. An accessor that reads from the view every time matches today's semantics exactly. I also considered a setter-style helper that applies point and offset together. With only one writer, that would be indirection for its own sake.

Two examples show the values are unchanged. In the first, a label at latitude E6 39915000 is tapped while the view type is 1. The label handler sets the point and y = -40, and a click yields a POI with lat 3991500, before and after. In the second, the view type is 2. Today both comparisons are evaluated, the `&&` is false, and nothing happens. With the helper, 2 matches, the method returns early, and the bubble keeps its old name, point and visibility.

A test should pin down a few things. A tap with view type 2 or 3 leaves the bubble untouched. A tap with any other type sets x to 0, y to -40 and the given point, and leaves the bubble visible. A click builds a bundle whose "yes" is true and whose "poi" carries the bubble text plus E6/10 coordinates. A click with unset layout params does not throw. No public name changes, so any other code that uses this listener is unaffected.

@@ -7,6 +7,7 @@
 package com.ellaza.android.mapbarmap1;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 	private final TextView bubbleName;
 	private final LinearLayout bubbleLayout;
 
+	/** The bubble is drawn at this offset on y from the label's point. */
+	private static final int BUBBLE_OFFSET_Y = -40;
+	/** The bubble is centred on its geo point. */
+	private static final int BUBBLE_GRAVITY = Gravity.CENTER;
+
 	/**
 	 * The bubble layout is expected to contain a TextView with id map_bubble_title, which is read
 	 * on every label tap.
@@ -40,24 +46,10 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					POIObject poi = new POIObject();
-					poi.setName("" + bubbleName.getText());
-					int lat, lon;
-					MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLyout
-							.getLayoutParams();
-					// E6 microdegrees are divided by 10 to get the POI's coordinate units, e.g.
-					// 39915000 becomes 3991500. LineViewController multiplies by 10 to convert
-					// back.
-					lat = geoLayoutParams.point.getLatitudeE6() / 10;
-					lon = geoLayoutParams.point.getLongitudeE6() / 10;
-					poi.setLat(lat);
-					poi.setLon(lon);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("yes", true);
-					bundle.putSerializable("poi", poi);
 					// Any failure, such as a bubble without map layout params, is only printed,
 					// and no detail screen opens.
-					mMapViewActivity.goTo(mMapViewActivity, POIDetailActivity.class, bundle);
+					mMapViewActivity.goTo(mMapViewActivity, POIDetailActivity.class,
+							buildDetailBundle());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,14 +60,13 @@
 		// indexOfChild returns -1 only when the bubble is not yet attached, so building another
 		// listener with the same layout does not add it twice.
 		if (mMapView.indexOfChild(bubbleLyout) == -1) {
-			// The geo point starts as null and is filled in by onLabel; 17 equals
-			// Gravity.CENTER_HORIZONTAL | CENTER_VERTICAL.
+			// The geo point starts as null and is filled in by onLabel.
 			mMapView.addView(bubbleLyout, new MapView.LayoutParams( //
 					MapView.LayoutParams.WRAP_CONTENT,
 					MapView.LayoutParams.WRAP_CONTENT, //
 					null, //
 					0, 0, //
-					17)); // 居中
+					BUBBLE_GRAVITY)); // 居中
 		}
 	}
 
@@ -83,19 +74,45 @@
 	public void onLabel(GeoPoint geoPoint, String name, int type) {
 		// Labels are ignored while the view type is 2 or 3, so the bubble keeps its previous
 		// state.
-		if (MapViewActivity.getViewType() != 3 && MapViewActivity.getViewType() != 2) {
-			bubbleName.setText(name);
-			MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLayout
-					.getLayoutParams();
-			geoLayoutParams.point = geoPoint;
-			geoLayoutParams.x = 0;
-			// The bubble is drawn at an offset of -40 on y from the label's point.
-			geoLayoutParams.y = -40;
-			mMapView.updateViewLayout(bubbleLayout, geoLayoutParams);
-			// The bubble becomes visible only after its layout has been updated, so it never
-			// appears at the old spot.
-			bubbleLayout.setVisibility(View.VISIBLE);
+		if (isLabelIgnored()) {
+			return;
 		}
+		bubbleName.setText(name);
+		MapView.LayoutParams geoLayoutParams = getBubbleParams();
+		geoLayoutParams.point = geoPoint;
+		geoLayoutParams.x = 0;
+		geoLayoutParams.y = BUBBLE_OFFSET_Y;
+		mMapView.updateViewLayout(bubbleLayout, geoLayoutParams);
+		// The bubble becomes visible only after its layout has been updated, so it never
+		// appears at the old spot.
+		bubbleLayout.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isLabelIgnored() {
+		int viewType = MapViewActivity.getViewType();
+		return viewType == 2 || viewType == 3;
+	}
+
+	private MapView.LayoutParams getBubbleParams() {
+		return (MapView.LayoutParams) bubbleLayout.getLayoutParams();
+	}
+
+	/**
+	 * Packs the bubble's name and position into the bundle POIDetailActivity expects.
+	 */
+	private Bundle buildDetailBundle() {
+		POIObject poi = new POIObject();
+		poi.setName("" + bubbleName.getText());
+		GeoPoint point = getBubbleParams().point;
+		// E6 microdegrees are divided by 10 to get the POI's coordinate units, e.g.
+		// 39915000 becomes 3991500. LineViewController multiplies by 10 to convert
+		// back.
+		poi.setLat(point.getLatitudeE6() / 10);
+		poi.setLon(point.getLongitudeE6() / 10);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("yes", true);
+		bundle.putSerializable("poi", poi);
+		return bundle;
 	}
 
 }
